The guide manager repeats itself. Its show method has three branches, one for a View observer, one for a Handler observer and one for neither, and each builds the same call to start the guide. The View and Handler branches route through two public wrappers that do nothing but forward to showGuide. showGuide also repeats the same handling for two kinds of reflection failure. The aim is one place that decides where the guide runs and one place that handles failures. Timing, stored versions and results must stay exactly as they are today.

When the stored version for a guide class is older than the caller's versionCode, show picks one of three ways to start the guide. If observer is a View, it posts a lambda to the View that calls showOnView. If it is a Handler, it posts a lambda to the Handler that calls showOnHandler. Otherwise it calls showGuide at once. Both showOnView and showOnHandler only forward their five arguments to showGuide. So all three branches end in the same showGuide call with the same arguments. Only the queue the call goes through differs.

The duplication is the problem. The argument list activity, guideView, guide, versionCode, storeVersion is written three times inside show, and twice more in the wrapper bodies. Any change to how a guide starts, such as a new argument, has to be made in five places that must stay in step. The javadoc on showOnHandler says the Handler path posts to it. That is the only hint the wrappers are entry points at all, and it hides that they add nothing. The conditions observer!=null && observer instanceof View and observer!=null && observer instanceof Handler also carry null checks that instanceof already covers, since instanceof is false for null.

My plan is to build the start call once, as a Runnable that calls showGuide directly. A small private static helper then takes the observer and that Runnable. It posts the task to a View, posts it to a Handler, or runs it at once, in the same order of checks as today. The helper's name is internal, and no caller needs to know it. showGuide returns a boolean, but an expression lambda calling it still fits Runnable, because the result is simply dropped. The current lambdas already drop that result.

I considered deleting showOnView and showOnHandler, since show will no longer use them. They are public static, though, and code elsewhere may call them or post to them. So they stay, with the same signatures and bodies. Their raw Class parameter also stays. Narrowing it to Class<? extends BaseGuide> looks neater, but a caller passing some other typed Class would then fail to compile. I only fix their javadoc. The line about the Handler path posting to showOnHandler becomes false, so both wrappers get a comment saying they start the guide at once through showGuide and are kept for callers that use them directly.

I also considered adding an observer-aware overload of showGuide. That would widen the public surface for a choice that belongs inside show. A private helper keeps the public API exactly as it is.

The second duplication is in showGuide. The separate catch clauses for IllegalAccessException and InstantiationException have identical bodies that print the stack trace. A multi-catch joins them without changing what is caught. Both still print and fall through to return false. The file already uses lambdas, so the language level allows multi-catch. The comment above newInstance, which says failures are printed and reported as false, stays true.

Ordering has to stay as it is. prefs.edit().putInt(guideCode,versionCode).apply() still runs right after the task is handed to the helper. For a View or Handler observer, the version is saved before the posted guide runs, as the comment beside it says. For a null observer, or one that is neither type, the helper runs the task inline, so showGuide finishes before the version is written, as it does now. show still returns false in every case, and showWithoutView still forwards a null guideView.

Take an example. In the share screen, showWithoutView is called with ShareViewGuide, versionCode 1 and a ViewPager as observer. On the first run nothing is stored, so storeVersion is -1 and 1 > -1 holds. Today a lambda calling showOnView is posted to the ViewPager, and showOnView calls showGuide(activity, null, ShareViewGuide.class, 1, -1). After the change, the posted Runnable calls showGuide with the same five values. It goes through the same View.post, and 1 is stored at the same point. On the next call storeVersion is 1, 1 > 1 is false, and nothing is scheduled under either version.

A second example: observer is null, with stored version 2 and versionCode 3. Today the else branch calls showGuide(…, 3, 2) at once and then stores 3. Under the new code the helper finds the observer is neither a View nor a Handler and runs the task inline, so showGuide(…, 3, 2) runs at once and 3 is stored afterwards. Any object that is neither type, such as a String, takes that inline path in both versions.

A test should pin down that a View or Handler observer gets exactly one posted task and that showGuide does not run before that task is executed. A null observer or an unrelated object should start the guide inline. The stored version should be written in every case, and show should return false. A guide class without an accessible no-argument constructor should still make showGuide return false rather than throw. The wrappers should still reach showGuide with the arguments they were given.

@@ -23,12 +23,17 @@
         prefs = AppContext.getContext().getSharedPreferences("app_guide_version",Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts the guide right away through showGuide. show no longer posts to this method; it is
+     * kept for callers that use it directly.
+     */
     public static void showOnView(Activity activity, View guideView, Class  guide, int versionCode, int storeVersion){
         showGuide(activity,guideView,guide,versionCode,storeVersion);
     }
 
     /**
-     * Behaves the same as showOnView; the Handler path posts to this one.
+     * Behaves the same as showOnView: starts the guide right away through showGuide. Kept for
+     * callers that use it directly.
      */
     public static void showOnHandler(Activity activity, View guideView, Class  guide, int versionCode, int storeVersion){
         showGuide(activity,guideView,guide,versionCode,storeVersion);
@@ -42,9 +47,7 @@
             baseGuide.attach(activity,guideView,versionCode,storeVersion);
             // attach must come before start because start reads the activity that attach stored.
             return baseGuide.start();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
         return false;
@@ -66,13 +69,8 @@
         // Example: with 2 stored and versionCode 3, the guide is shown and 3 is stored; a later
         // call with 3 is skipped because 3 is not greater than 3.
         if(versionCode > storeVersion){
-            if(observer!=null && observer instanceof View){
-                ((View) observer).post(()-> GuideManager.showOnView(activity,guideView,guide,versionCode,storeVersion));
-            }else if(observer!=null && observer instanceof Handler){
-                ((Handler)observer).post(()-> GuideManager.showOnHandler(activity,guideView,guide,versionCode,storeVersion));
-            }else{
-                GuideManager.showGuide(activity,guideView,guide,versionCode,storeVersion);
-            }
+            Runnable showTask = ()-> GuideManager.showGuide(activity,guideView,guide,versionCode,storeVersion);
+            runOn(observer,showTask);
             // The version is saved as soon as the show is scheduled, before a posted show has run
             // and even if it fails, so the guide is not offered again for this versionCode.
             prefs.edit().putInt(guideCode,versionCode).apply();
@@ -86,4 +84,17 @@
         return show(activity,null,guide,versionCode,observer);
     }
 
+    /**
+     * Posts the task to the observer when it is a View or a Handler; otherwise runs it right away.
+     */
+    private static void runOn(Object observer, Runnable task){
+        if(observer instanceof View){
+            ((View) observer).post(task);
+        }else if(observer instanceof Handler){
+            ((Handler) observer).post(task);
+        }else{
+            task.run();
+        }
+    }
+
 }
